The vehicle types answer carries a display order for each entry, but the model only exposes the raw list, so every screen has to work out the sorting itself. Offer the types ready to show in that order, including when some entries have none.

VehicleTypes is only a wrapper around the vehicle_types array, and Gson fills its vehicleTypes property in the order the JSON has. Each VehicleType has a displayOrder, and its comment says that this value orders the entries, yet nothing in either class applies it. A picker that shows vehicleTypes directly therefore depends on the array already being in the right order. A caller that sorts for itself must handle two nullable values: the list, and displayOrder on each entry.

The second one is easy to get wrong. A plain sortedBy on displayOrder compiles, but Kotlin's default comparison treats null as smaller than any number, so entries without an order would move to the top. I want them at the end, because an entry with an explicit position should come before one without. Replacing null with Int.MAX_VALUE would nearly work, but it would mix up a missing order with a real one of that value, so I prefer a nullsLast comparator. I read lower numbers as coming first, which is the usual meaning of such a field, though it is still worth confirming with the service.

I add this as a member function on VehicleTypes and leave vehicleTypes as it is. Code that reads the raw list keeps the order it gets now, and since the function has no backing field, Gson's reflective mapping is unaffected. Sorting in the property itself would silently change what existing readers receive. The comments on the call and on both models should say which order each form gives.

Take entries whose displayOrder values are 3, null, 1 and 2. Today the only list on offer is vehicleTypes, which gives 3, null, 1, 2; the new function gives 1, 2, 3, null. If vehicleTypes is null, the function returns an empty list. The sort is stable, so entries with equal orders, or with none, keep their relative order from the service. A test should pin down the null placement, the ties and the absent list, and check that vehicleTypes itself is not reordered.

@@ -100,7 +100,8 @@
         fun vinGet(@Path("vin") vin: String): Single<DecodedVin>
 
         /**
-         * The list arrives wrapped in an object under vehicle_types, not as a bare array.
+         * The list arrives wrapped in an object under vehicle_types, not as a bare array. It is
+         * kept in the order the service sent; VehicleTypes.inDisplayOrder() gives the order to show.
          */
         @GET("/vehicle/v1/vehicle_types")
         fun vehicleTypesGet(): Single<VehicleTypes>
@@ -482,7 +483,7 @@
 
     /**
      * An entry of vehicleTypesGet; displayName is required, and displayOrder orders entries when
-     * present.
+     * present (see VehicleTypes.inDisplayOrder).
      */
     data class VehicleType(
         @SerializedName("type_identifier") val typeIdentifier: String? = null,
@@ -491,9 +492,18 @@
     )
 
     /**
-     * Wraps the list returned by vehicleTypesGet.
-     */
-    data class VehicleTypes(@SerializedName("vehicle_types") val vehicleTypes: List<VehicleType>? = null)
+     * Wraps the list returned by vehicleTypesGet. vehicleTypes itself keeps the order of the JSON
+     * array.
+     */
+    data class VehicleTypes(@SerializedName("vehicle_types") val vehicleTypes: List<VehicleType>? = null) {
+        /**
+         * The entries by ascending displayOrder, for showing to the member. Entries without a
+         * displayOrder come last, and entries that tie keep the order the service sent. The list
+         * is empty when the answer had no vehicle_types.
+         */
+        fun inDisplayOrder(): List<VehicleType> =
+            vehicleTypes.orEmpty().sortedWith(compareBy<VehicleType, Int?>(nullsLast<Int>()) { it.displayOrder })
+    }
 
     // trips: a recorded trip as the trip service gives it, with its events (WsTripKt converts them)
     data class Trip(
